The article list always opens on the first tab, sorted by creation time, whatever the screen that starts it wants to show. Let the starting intent ask for a sort order, using the same extra name and the same codes, 1 to 4, that the article pages already receive. The matching page and button should be selected from the start. An intent with no code, or an unknown one, must open the first tab as now. Titles, codes, buttons and pages are also paired by hand in several places; they should be defined together so they cannot drift apart.

The need shows in the last step of onCreate. Once the pager and both listeners are set up, the code checks rb_content0 unconditionally, and its own comment says this puts the pager on item 0. Nothing there looks at the intent, so a screen that wants to lead the reader to the most commented articles can only open the list by creation time and leave the reader to find the third tab.

The vocabulary for such a request is already in place. Each page fragment gets a Bundle holding an int under ArticleSortType.getExtraName(), with i + 1 as its value, so the codes run from 1 to 4. I reuse that name and those codes for the starting intent. A second key, or a zero-based page index, would give callers two numberings for one idea and invite mistakes by one.

Honouring a request means going from a sort code to a tab, and that is one more mapping on top of those the class already keeps by hand. The titles sit in orderingRule, the codes come from loop arithmetic, the loop bound is a literal 4, onPageSelected maps position to button in a switch, and onCheckedChanged maps button id to position in another. The comment on orderingRule even warns that its length must match the loop. Adding a third switch would make this worse.

So I put the facts about a tab in one place: a private enum, SortTab, with one constant per tab holding its title, its sort code and its button id. The declaration order is the page order, so ordinal() is the pager position. Everything else reads from the table: the fragment loop, the titles given to the adapter, both listeners and the lookup of the requested tab.

A lighter option is to keep the four RadioButton fields, gather them in an array, and treat the code minus one as the index. That is shorter, but the titles and codes would still be tied to the buttons only by position, and the arithmetic would need its own range check. With the table, a code is matched against stated values, and reordering the tabs later means moving a line. ArticleSortType probably has constants of its own for these orders, but the code here only relies on its extra name, so I do not build on anything more from it.

The buttons now come from findViewById with the id in the table, so the four annotated fields have no further role. They are private, and every use of them here moves over to the table, so I drop them. The cast to RadioButton is safe because the fields already declare those same ids as RadioButton.

One trap shapes the selection code. RadioGroup.check(id) looks like the natural call, since the table holds ids. But that method unchecks the outgoing button first, and the group's internal listener reports that to OnCheckedChangeListener with the old id before the new one arrives. Here the listener moves the pager, so in the middle of a swipe the pager would be told to go back to the page just left. Calling setChecked(true) on the button itself, as the present code does, reports only the new button. I keep that behaviour in a small checkButton method, with a comment giving the reason, so nobody later simplifies it into the wrong call.

Take an intent carrying code 3. Under the present lines the value is never read: rb_content0 is checked, the listener sees R.id.rb_content0, and the pager is set to item 0. Under the new lines getRequestedTab matches 3 to COMMENT_COUNT and checkButton checks rb_content2. The listener then finds the entry with that id and calls setCurrentItem(2). The fragment at index 2 was given code 3, just as i + 1 gives today, so the page shown is the one that was asked for.

Now take an intent with no code. MainActivity and HomePageFragment both start this screen that way, with a plain builder call and nothing put on the intent. getIntExtra then returns the default, which is the first tab's code, 1, and the lookup returns CREATE_TIME. rb_content0 is checked and the pager is set to item 0, as now. A code of 9 matches no entry and ends in the same place through the final return. I prefer that to an exception, because a wrong sort request is no reason to keep someone from the articles.

The opening selection still goes through the button and lets onCheckedChanged move the pager, so no separate call to the pager is needed. Moving the pager from item 0 to item 2 makes it report onPageSelected(2), which asks for rb_content2 to be checked again. That button is already checked, and setChecked does nothing when the state does not change, so the exchange stops there. This is the settling that the comment in onPageSelected already describes, and it now holds at start-up for any tab.

Recreating the activity deserves a thought, because the original intent, code included, comes back with it. Android restores saved view state after onCreate, so the checked button and the pager's position from before are applied over the opening choice. That is how the fixed first tab gets replaced today, provided the layout views keep saving their state, and I leave that arrangement alone. Reading savedInstanceState myself would only duplicate it.

In onCheckedChanged an id that matches no tab is still ignored. The present switch has no default branch, and the new loop simply finishes without touching the pager. This matters if the group ever reports -1 because its selection is cleared. In onPageSelected I index SortTab.values() directly, since the fragments and titles are built from that same array and the pager's positions should therefore always be inside it.

Some comments have to follow. The header tells readers that both listeners must map the same index to the same button; it should point to the table instead and say what the starting intent may carry. The comment on list_fragment mentions orderingRule and the rb_content fields, so it needs to refer to SortTab. The comment beside the opening selection speaks only of the first button and item 0, and that stops being the whole truth.

A test should start the activity with each code from 1 to 4 and check that the pager's current item is the code minus one and that the matching button is checked. It should also start it with no extra and with codes such as 0 and 9, expecting item 0 and rb_content0. Then it should move the pager from the first page to the last and confirm that it stays there with rb_content3 checked, which would catch anyone swapping in RadioGroup.check. Finally, tapping each button should land on its own page, pinning the table in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the article list as four swipeable pages, each an AllArticleListFragment given its own
  * sort code, with a row of four radio buttons kept in step with the pager. Swiping selects the
- * matching button through onPageSelected. Tapping a button moves the pager through
- * onCheckedChanged, so both listeners must map the same index to the same button. The title bar's
- * right text opens the search screen set up for articles.
+ * matching button through onPageSelected, and tapping a button moves the pager through
+ * onCheckedChanged; both go by the SortTab table. The screen opens on the first page unless the
+ * starting intent carries a sort code under ArticleSortType.getExtraName(). The title bar's right
+ * text opens the search screen set up for articles.
  */
 package com.veldatia.bamahui.activity.article;
 
@@ -40,17 +41,26 @@
 public class AllArticleActivity extends UIAnnotationActivity implements
 		OnPageChangeListener, OnCheckedChangeListener {
 
-	@FindViewById(R.id.rb_content0)
-	private RadioButton rb_content0;
+	/**
+	 * One entry per tab, in page order, so ordinal() is the pager position. The sort code is the
+	 * value handed to the page's fragment and accepted from the starting intent.
+	 */
+	private enum SortTab {
+		CREATE_TIME("按创建时间", 1, R.id.rb_content0),
+		BROWSE_COUNT("按浏览次数", 2, R.id.rb_content1),
+		COMMENT_COUNT("按评论次数", 3, R.id.rb_content2),
+		PRAISE_COUNT("按点赞次数", 4, R.id.rb_content3);
 
-	@FindViewById(R.id.rb_content1)
-	private RadioButton rb_content1;
+		final String title;
+		final int sortCode;
+		final int buttonId;
 
-	@FindViewById(R.id.rb_content2)
-	private RadioButton rb_content2;
-
-	@FindViewById(R.id.rb_content3)
-	private RadioButton rb_content3;
+		SortTab(String title, int sortCode, int buttonId) {
+			this.title = title;
+			this.sortCode = sortCode;
+			this.buttonId = buttonId;
+		}
+	}
 
 	@FindViewById(R.id.vp_content)
 	private ViewPager vp_content;
@@ -62,17 +72,10 @@
 	private UITitleBar tb_content;
 
 	/**
-	 * Holds the four page fragments in tab order, so index i here pairs with orderingRule[i],
-	 * rb_content{i} and pager item i.
+	 * Holds one page fragment per SortTab, in the table's order, so index i here pairs with
+	 * SortTab.values()[i] and pager item i.
 	 */
 	private List<Fragment> list_fragment = new ArrayList<Fragment>();
-
-	/**
-	 * Tab titles handed to the adapter, one per page; their count must match the loop bound of
-	 * four in onCreate.
-	 */
-	private String[] orderingRule = new String[] { "按创建时间", "按浏览次数", "按评论次数",
-			"按点赞次数" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +100,47 @@
 			}
 		});
 
-		for (int i = 0; i < 4; i++) {
+		SortTab[] tabs = SortTab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i].title;
 			Bundle bundle = new Bundle();
-			// Sort codes are one-based, so page 0 gets 1 and page 3 gets 4.
-			bundle.putInt(ArticleSortType.getExtraName(), i + 1);
+			bundle.putInt(ArticleSortType.getExtraName(), tabs[i].sortCode);
 			list_fragment.add(AllArticleListFragment.getInstance(bundle));
 		}
 		FragmentPagerAdapter pagerAdapter = new TabPageIndicatorAdapter(
-				getSupportFragmentManager(), orderingRule, list_fragment);
+				getSupportFragmentManager(), titles, list_fragment);
 		vp_content.setAdapter(pagerAdapter);
 		vp_content.setOnPageChangeListener(this);
 		rg_content.setOnCheckedChangeListener(this);
-		// Checking the first button fires onCheckedChanged, which sets the pager to item 0, so the
-		// first page and first button start together.
-		rb_content0.setChecked(true);
+		// Checking a button fires onCheckedChanged, which sets the pager to that button's page, so
+		// the opening page and its button start together.
+		checkButton(getRequestedTab());
 
+	}
+
+	/**
+	 * Finds the tab whose sort code the starting intent asks for. Without a code, or with one that
+	 * no tab has, the first tab is used.
+	 */
+	private SortTab getRequestedTab() {
+		SortTab[] tabs = SortTab.values();
+		int sortCode = getIntent().getIntExtra(
+				ArticleSortType.getExtraName(), tabs[0].sortCode);
+		for (SortTab tab : tabs) {
+			if (tab.sortCode == sortCode) {
+				return tab;
+			}
+		}
+		return tabs[0];
+	}
+
+	/**
+	 * Checks the tab's button itself rather than calling RadioGroup.check(), which first reports
+	 * the outgoing button and would send the pager back to the old page.
+	 */
+	private void checkButton(SortTab tab) {
+		((RadioButton) findViewById(tab.buttonId)).setChecked(true);
 	}
 
 	@Override
@@ -128,38 +157,17 @@
 	public void onPageSelected(int arg0) {
 		// After a swipe this checks a button whose page is already showing; the pager is already
 		// on that item, so the call back through onCheckedChanged settles instead of looping.
-		switch (arg0) {
-		case 0:
-			rb_content0.setChecked(true);
-			break;
-		case 1:
-			rb_content1.setChecked(true);
-			break;
-		case 2:
-			rb_content2.setChecked(true);
-			break;
-		case 3:
-			rb_content3.setChecked(true);
-			break;
-		}
+		checkButton(SortTab.values()[arg0]);
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_content0:
-			vp_content.setCurrentItem(0);
-			break;
-		case R.id.rb_content1:
-			vp_content.setCurrentItem(1);
-			break;
-		case R.id.rb_content2:
-			vp_content.setCurrentItem(2);
-			break;
-		case R.id.rb_content3:
-			vp_content.setCurrentItem(3);
-			break;
+		for (SortTab tab : SortTab.values()) {
+			if (tab.buttonId == checkedId) {
+				vp_content.setCurrentItem(tab.ordinal());
+				break;
+			}
 		}
 	}
 
